The emoji panel offers every emoji in its fixed list, whether or not the device's font can draw it. With an older system font, some cells show an empty box, and tapping one hands that unreadable character to the chat.

On Android 6.0 and later, where the system can say what it can draw, the panel should offer only emoji the device can display, with no gaps in the grid. Each remaining emoji must still report the same name and index as today. Earlier Android versions keep the full grid, and devices that draw everything see no change.

The panel treats its FACES array as if every device could draw it. The adapter reports FACES.length as its item count and binds FACES[position] into each cell, so an entry gets a cell simply because it is in the array. Nothing between the array and the screen asks whether the font has a picture for that character.

That assumption fails because emoji arrive with system fonts, and the list mixes old and newer ones. The fourth entry, 🤣, is younger than its neighbours: the stock font of Android 6.0 does not have it, while 😂 and 😃 are long established. When the font has no glyph, the text view draws the missing-character box. The cell is still live, so the user can pick something they cannot identify and put it in a message.

The platform can answer this from API 23 on, through Paint.hasGlyph, which also takes the system's fallback fonts into account. That matters because emoji normally come from a fallback font rather than from the main text face. A plain Paint is therefore enough, and I don't need to inflate a cell to borrow its paint. Below API 23 the method does not exist, so canDraw returns true there and the grid stays whole. I prefer that to guessing from measured widths, where a wrong guess would hide an emoji that works.

The delicate part is the index. The listener receives the emoji together with its position in FACES, and the chat activity registers such a listener on this view. Today a cell's position and its array index are the same number, so the code can use one for the other. Once an entry is left out, they differ for every later cell. Filtering into a shorter array of strings and reporting the position in it would shift those indices silently, and differently from device to device.

So the adapter keeps an array of FACES indices, cellFaces, with one element per cell. The constructor walks FACES in order, keeps the indices whose emoji can be drawn, and trims the array to the number kept. Binding looks up cellFaces[position] first and then uses that index both for the text and for the tap. Order is preserved because the walk is ascending, and FACES itself is untouched, so its numbering means the same on every device.

Take a font that lacks only 🤣. Under the present lines the count is 70, position 3 shows FACES[3] as a box, and a tap there passes on index 3. Under the new lines cellFaces runs 0, 1, 2, 4 and so on up to 69, and the count is 69. Position 3 now looks up 4, shows 😃, and a tap passes on index 4, which is exactly what 😃 reports today from position 4. The last cell, position 68, looks up 69 and shows 🍺, still with index 69.

With a font that has every entry, cellFaces holds 0 to 69 and each lookup returns the position it was given. Position 3 shows 🤣 and reports 3, and the count is 70, as now. The same holds for any device below API 23, since canDraw accepts everything there. The change is therefore limited to devices where at least one cell is a box today.

I considered two simpler routes. Dropping the newer emoji from FACES would take them away from devices that draw them well, and would renumber everything after them. Keeping all 70 cells and blanking the undrawable ones would preserve position as index, but it leaves holes in the grid that look like a loading fault and still have to be made untappable. Leaving the entry out and mapping the index costs one small array and reads better on screen.

The tap handler changes with this. It currently asks the holder for getAdapterPosition at tap time, so that a recycled holder reports its current entry. I could wrap that call in the lookup, but the index is already at hand when the cell is bound, and every bind installs a fresh click listener alongside the text. Capturing it ties the tap to the emoji the cell is showing. It also means that a tap landing while the holder has no adapter position no longer turns into a negative array index.

The set is worked out once, when the adapter is created in the view's constructor. The system font does not normally change under a running process, so there is nothing to refresh, and the count stays fixed for the life of the adapter. The cost is at most seventy short queries per panel, which does not justify sharing the result between views. The seven columns stay; with 69 entries the grid still has ten rows, the last one holding six cells. The comment promising ten full rows needs to say that this is the upper bound, and the header's claim of one cell per entry has to go too.

One thing still has to be checked: whether the app draws emoji through a bundled emoji font in its text views. In that case the text view could display something the system font lacks, and asking Paint alone would hide it needlessly. The binding code sets plain strings on tvFace, so the system font is probably what decides, but it is worth a look on an Android 6.0 device before release.

A test should control the answer of hasGlyph and pin the mapping. With only 🤣 refused, the item count is 69, the cell at position 3 shows 😃, and tapping it delivers that name with index 4; the final cell delivers 🍺 with 69. With everything accepted, the count is 70 and each position equals its index. A third case at an API level below 23 should find the full grid without hasGlyph being called. The test environment must give hasGlyph a deliberate answer, because a stub that always says no would produce an empty grid.

@@ -1,12 +1,15 @@
 /*
  * An emoji panel: a seven-column grid of fixed emoji plus delete and send buttons. The inner
- * adapter binds one cell per FACES entry and routes taps to onFaceClick. onFaceClick wraps the
+ * adapter binds one cell per FACES entry that the device can draw, remembers which entry each cell
+ * stands for, and routes taps to onFaceClick with that entry's array index. onFaceClick wraps the
  * emoji and its array index in a new TypedValueHolder for the FaceListener. The listener is read
  * at tap time and may be null, in which case taps report nothing.
  */
 package cn.calsaza.uikit.ui.widget.face;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import cn.calsaza.uikit.databinding.ItemFaceBinding;
 import cn.calsaza.uikit.databinding.ViewFaceBinding;
 
+import java.util.Arrays;
+
 /**
  * 聊天的表情面板：表情网格（表情字符），删除键和发送键。选中的表情以 {@link TypedValueHolder}（名称为表情字符，
  * 索引为序号）交给监听器。
@@ -28,7 +33,8 @@
 public class FaceView extends FrameLayout {
 
     /**
-     * 面板中的表情
+     * 面板可提供的全部表情。系统字体无法显示的表情不会出现在网格中，但其余表情的序号始终是在本数组中的位置，
+     * 不随设备变化
      */
     private static final String[] FACES = {
             "😀", "😁", "😂", "🤣", "😃", "😄", "😅", "😆", "😉", "😊", "😋", "😎", "😍", "😘",
@@ -59,7 +65,8 @@
     public FaceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ViewFaceBinding.inflate(LayoutInflater.from(context), this, true);
-        // Seven columns over the 70 entries give ten full rows.
+        // Seven columns over the 70 entries give ten full rows at most. The last row is shorter, or
+        // there are fewer rows, when the device cannot draw some of the entries.
         binding.rvFace.setLayoutManager(new GridLayoutManager(context, 7));
         binding.rvFace.setAdapter(new FaceAdapter());
         binding.tvFaceDelete.setOnClickListener(v -> {
@@ -95,6 +102,38 @@
      */
     private class FaceAdapter extends RecyclerView.Adapter<FaceViewHolder> {
 
+        /**
+         * The FACES index behind each cell, in ascending order. A cell's position equals its FACES
+         * index only while no earlier entry has been left out.
+         */
+        private final int[] cellFaces;
+
+        FaceAdapter() {
+            int[] drawableFaces = new int[FACES.length];
+            int count = 0;
+            // A plain Paint is enough, because hasGlyph also consults the system's fallback fonts,
+            // which is where emoji normally come from.
+            Paint paint = new Paint();
+            for (int i = 0; i < FACES.length; i++) {
+                if (canDraw(paint, FACES[i])) {
+                    drawableFaces[count] = i;
+                    count++;
+                }
+            }
+            cellFaces = Arrays.copyOf(drawableFaces, count);
+        }
+
+        /**
+         * Whether the device has a picture for the emoji, rather than the missing-character box.
+         */
+        private boolean canDraw(Paint paint, String face) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Paint.hasGlyph does not exist before API 23, so every entry is kept there.
+                return true;
+            }
+            return paint.hasGlyph(face);
+        }
+
         @NonNull
         @Override
         public FaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,16 +144,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull FaceViewHolder holder, int position) {
-            holder.binding.tvFace.setText(FACES[position]);
-            // The position is read when the cell is tapped rather than captured at bind time, so a
-            // recycled holder reports its current entry.
-            holder.binding.tvFace.setOnClickListener(v -> onFaceClick(holder.getAdapterPosition()));
+            int faceIndex = cellFaces[position];
+            holder.binding.tvFace.setText(FACES[faceIndex]);
+            // The index is captured together with the text, so a tap reports the emoji the cell
+            // shows. Every bind sets both again, so a recycled holder reports its current entry.
+            holder.binding.tvFace.setOnClickListener(v -> onFaceClick(faceIndex));
         }
 
         @Override
         public int getItemCount() {
-            // The grid always shows every entry of FACES, and the count never changes.
-            return FACES.length;
+            // Only the drawable entries of FACES get a cell. They are determined once, when the
+            // adapter is created, so the count never changes.
+            return cellFaces.length;
         }
     }
 
